The VPN consent flow in `MainActivity` is hard to follow. The request half is a long inline callback in the middle of `onCreate`, while the half that handles the answer sits in a property initializer near the top of the class. The cast of `application` to `ElleRelApp` is repeated in three places, and the installed callback is tracked by a mutable field that must be set and cleared by hand. Please restructure the activity so that the flow reads in one place without this duplication. Behaviour must stay exactly as it is, including error reporting, the stored config and callback cleanup.

The consent flow has two halves that depend on each other through `pendingConfigJson`. The request half stores the config json, calls `VpnService.prepare`, and either launches the consent screen or starts the service. The answer half reads the stored json, starts the service or reports an error, and clears the field. Today the request half is a lambda in the body of `onCreate`, and the answer half is the trailing lambda of `registerForActivityResult`. Anyone checking when `pendingConfigJson` is set and cleared has to read both and skip unrelated setup code in between.

The second source of noise is `application as ElleRelApp`. The result handler, `onCreate` and `onDestroy` each declare their own local `app` with the same cast. The request lambda also captures the one from `onCreate`, so its body cannot move out of that method without either a parameter or a fourth cast. That makes a single accessor the natural first step.

The third is `installedVpnRequester`. It starts as null, is filled by reading `requestVpnPermission` back from the session model straight after assigning it, is compared in `onDestroy`, and is then set to null. All of this exists to answer one question: is the callback on the session model still the one this activity put there? A nullable `var` with two points of mutation is more state than that question needs.

I want two private methods, `requestVpnConsent` and `onVpnConsentResult`, placed next to each other after `onDestroy`. The registration then only forwards `result.resultCode`, and `onCreate` only installs the callback. The bodies stay almost word for word, because the logic itself is sound and only its placement is awkward.

For the callback I use a `val` named `vpnRequester`, initialised once per activity instance with a lambda that calls `requestVpnConsent`. The tempting shortcut is to write `::requestVpnConsent` both when installing and when comparing. That would be wrong, because `onDestroy` compares with `===` and two evaluations of a bound reference need not be the same object. Holding the lambda in one property gives a stable identity, so the read-back and the manual reset are no longer needed.

The identity check has to survive as it is. Suppose activity A installs its callback, activity B is created and installs its own, and then A is destroyed. Under the present lines the session model holds B's lambda, A's `installedVpnRequester` holds A's lambda, the comparison is false, and B's callback stays. With `vpnRequester` the same comparison is made against A's own property and is still false. If only A exists, the comparison is true and `requestVpnPermission` becomes null, as it does now.

Initialisation order deserves a check, since `vpnRequester` is declared above `vpnPermission`. The lambda does not touch `vpnPermission` when it is created; it only calls a method that uses the launcher once a request arrives. The session model receives the callback in `onCreate`, after all property initializers have run. The same holds for the result lambda, which refers to `onVpnConsentResult` but runs only when a result is delivered.

For the application I choose a property with a getter rather than a stored value. `application` is not yet available while an activity's fields are being initialised, so an eager `val` would fail on the cast. A `lazy` delegate would work, but it adds an object and a lock to avoid a trivial cast. With a getter named `app`, the remaining uses in `onCreate` keep their present spelling and simply resolve to the property instead of the local.

I considered a cleaner order inside `requestVpnConsent`: store the json only when a consent screen is really going to be shown. At present the field is set before `prepare` is called, so it stays set even when consent is already granted. However, if a second request arrives while an earlier consent result is outstanding, the present order makes the newer json the one that the result uses. Storing it later could leave the older json in place, so I keep the assignment first.

For the same reason I leave the `try` around the whole block and the reset at the end of the result handler. Clearing `pendingConfigJson` before calling `startVpnService` looks equivalent, but if that call led to another consent request straight away, the present code would clear the new value and the reordered code would not. That is probably only theoretical, but a restructuring should not decide it silently.

It is also tempting to share one helper for the two calls to `startVpnService`. They differ, though: the result handler falls back to `VpnBridge.pendingConfigJson` and skips a null or blank json, while the request path passes its argument on unchecked. A shared helper would either add a blank check to the request path or need a flag. Two plain calls are clearer.

Take a request with the json `{"a":1}` when consent has already been granted. Today the lambda stores the string, `prepare` returns null, and `startVpnService` receives `{"a":1}`. Afterwards `vpnRequester` forwards the same string to `requestVpnConsent`, which takes the same branch with the same argument. If consent is missing, both versions launch the intent, and a `RESULT_OK` answer starts the service with `{"a":1}` and clears the field. If the user cancels, both encode `err.need_vpn`, pass it to `VpnBridge.setError`, and clear the field. One small gain is the local name: `intent` inside the lambda hides the activity's own `intent`, and `consentIntent` does not.

The case of a recreated activity is the one most easily broken. The new instance has a null `pendingConfigJson`, so on `RESULT_OK` the value comes from `VpnBridge`. If that holds `{"a":1}`, the service starts with it; if it holds only spaces, `isNullOrBlank` is true and nothing starts. The expression moves unchanged, together with the comment that explains it.

Nothing outside the class should need to change. The keepalive service builds an `Intent` from `MainActivity::class.java`, and a test helper launches the activity through `ActivityScenario`; both rely only on the class, and every new member is private. A test worth having would launch the activity, check that `requestVpnPermission` is set, replace it with another lambda, destroy the activity, and check that the replacement survives. A companion case without the replacement should end with null. The missing consent screen deserves one as well, checking that `onVpnConsentUnavailable` is reached.

@@ -32,27 +32,19 @@
     /** Config json held while the VPN consent dialog is showing. */
     private var pendingConfigJson: String? = null
 
-    /** The permission callback this instance installed on the session model. */
-    private var installedVpnRequester: ((String) -> Unit)? = null
+    private val app: ElleRelApp
+        get() = application as ElleRelApp
+
+    /**
+     * The permission callback this instance installs on the session model. It is created once per
+     * activity, so onDestroy can compare by identity instead of clearing a newer activity's
+     * callback.
+     */
+    private val vpnRequester: (String) -> Unit = { json -> requestVpnConsent(json) }
 
     private val vpnPermission = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
-    ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            // A new activity instance starts with a null field, so the value held on VpnBridge is
-            // used as the fallback.
-            val json = pendingConfigJson ?: VpnBridge.pendingConfigJson
-            if (!json.isNullOrBlank()) {
-                val app = application as ElleRelApp
-                app.sessionModel.startVpnService(json)
-            }
-        } else {
-            // Denial is reported as an encoded status key rather than plain text.
-            VpnBridge.setError(StatusCopy.encode("err.need_vpn"))
-        }
-        // Cleared on both outcomes so a later result cannot start the VPN with an old config.
-        pendingConfigJson = null
-    }
+    ) { result -> onVpnConsentResult(result.resultCode) }
 
     /** The result is ignored; the VPN flow does not wait on notification permission. */
     private val notificationPermission = registerForActivityResult(
@@ -61,7 +53,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val app = application as ElleRelApp
 
         // Router management starts only when the test extra is set and enabling the emulator
         // simulation returns true.
@@ -71,27 +62,7 @@
             }
         }
 
-        app.sessionModel.requestVpnPermission = { json ->
-            pendingConfigJson = json
-            try {
-                // prepare returns null when consent was already granted, so the service starts
-                // without showing a dialog.
-                val intent = VpnService.prepare(this)
-                if (intent != null) {
-                    vpnPermission.launch(intent)
-                } else {
-                    app.sessionModel.startVpnService(json)
-                }
-            } catch (_: ActivityNotFoundException) {
-                // With no activity to show the consent screen, the stored json is dropped and the
-                // session model handles the failure.
-                pendingConfigJson = null
-                app.sessionModel.onVpnConsentUnavailable()
-            }
-        }
-        // The same lambda reference is kept so onDestroy can compare by identity instead of
-        // clearing a newer activity's callback.
-        installedVpnRequester = app.sessionModel.requestVpnPermission
+        app.sessionModel.requestVpnPermission = vpnRequester
         maybeRequestNotificationPermission()
         // Sync the app's locale state from the current configuration.
         app.notifyLocaleFrom(resources.configuration)
@@ -113,13 +84,48 @@
     }
 
     override fun onDestroy() {
-        val app = application as ElleRelApp
         // Drop this instance's callback unless a newer activity has already replaced it.
-        if (app.sessionModel.requestVpnPermission === installedVpnRequester) {
+        if (app.sessionModel.requestVpnPermission === vpnRequester) {
             app.sessionModel.requestVpnPermission = null
         }
-        installedVpnRequester = null
         super.onDestroy()
+    }
+
+    /** Start the VPN service with [json], showing the system consent screen first if needed. */
+    private fun requestVpnConsent(json: String) {
+        pendingConfigJson = json
+        try {
+            // prepare returns null when consent was already granted, so the service starts
+            // without showing a dialog.
+            val consentIntent = VpnService.prepare(this)
+            if (consentIntent != null) {
+                vpnPermission.launch(consentIntent)
+            } else {
+                app.sessionModel.startVpnService(json)
+            }
+        } catch (_: ActivityNotFoundException) {
+            // With no activity to show the consent screen, the stored json is dropped and the
+            // session model handles the failure.
+            pendingConfigJson = null
+            app.sessionModel.onVpnConsentUnavailable()
+        }
+    }
+
+    /** Handle the answer to the consent screen opened by [requestVpnConsent]. */
+    private fun onVpnConsentResult(resultCode: Int) {
+        if (resultCode == Activity.RESULT_OK) {
+            // A new activity instance starts with a null field, so the value held on VpnBridge is
+            // used as the fallback.
+            val json = pendingConfigJson ?: VpnBridge.pendingConfigJson
+            if (!json.isNullOrBlank()) {
+                app.sessionModel.startVpnService(json)
+            }
+        } else {
+            // Denial is reported as an encoded status key rather than plain text.
+            VpnBridge.setError(StatusCopy.encode("err.need_vpn"))
+        }
+        // Cleared on both outcomes so a later result cannot start the VPN with an old config.
+        pendingConfigJson = null
     }
 
     /** Ask for POST_NOTIFICATIONS on API 33+ if it is not granted yet. */
